The password reset screen forgets everything about a pending SMS code as soon as it is recreated, for example when the phone is rotated. Afterwards the "get code" button is unlocked again even though the minute has not passed, and submitting is refused with "please request a code" although a code was already sent. Meanwhile the old screen's countdown keeps running against views that are gone. The screen should keep its sent-code state and the remaining countdown through recreation, and stop the countdown when it is torn down.

Two pieces of state drive the reset flow: the `codeSent` boolean and the `CheckCodeTimer` held in `countDownTimer`. Submit refuses to call `ForgetPwd` until `codeSent` is true. The "get code" button is locked by the timer's `onTick` and unlocked only by its `onFinish`. Both live only in fields of the activity instance. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and the class overrides neither `onSaveInstanceState` nor `onDestroy`.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `codeSent = false` and builds a fresh timer that has not been started. The button comes back from the layout in its idle state. The EditText contents survive, because Android saves views that have ids, so the user sees their phone number and ID card still filled in. Yet the screen behaves as if no code had been requested. The old timer is never cancelled, so it keeps ticking for the rest of its minute and keeps setting text and colours on the old, detached `checkCodeButton`.

Here is an example. Suppose the user taps "get code" when `SystemClock.elapsedRealtime()` is 100000 and rotates the phone at 118000. Today the new screen shows an idle, clickable button, and submit answers "请点击获取获取验证码" even if the SMS has already arrived. The user can also request another code right away, which the countdown exists to prevent. After the change, the saved end time 160000 is restored, and 160000 − 118000 leaves 42000 ms. A `CheckCodeTimer` of 42000 ms starts, so the button stays locked for the rest of the original minute, and `codeSent` is true again so submit proceeds.

I save an absolute end time rather than the remaining milliseconds. The time between `onSaveInstanceState` and the restore is not zero, and the restore can happen much later after process death. An end time measured on `SystemClock.elapsedRealtime()` covers both cases. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The new field `countdownEndTime` holds that value and is 0 whenever no countdown is running. `onFinish` resets it to 0, so a finished countdown is never resumed.

The obvious shortcut would be to keep calling `countDownTimer.start()` on the timer built in `initPullRefresh`. That no longer works once a countdown can resume with less than a full minute. A resumed timer is built with the remaining time, and if it were kept and started again on the next tap, the user would get a 42-second lock instead of 60. So every start goes through one helper. It cancels any existing timer, builds a new `CheckCodeTimer` with the requested length, records the end time and starts it. The code-request branch of `onClick` calls it with the full `CODE_COUNTDOWN_MILLIS`. The resume path calls it with the remainder, capped at that same full length as a guard. The existing comment about the countdown starting before any reply still holds, because the helper is still called before `SendYzm` is sent.

The 60000 and 1000 literals become constants. The full length is now needed in three spots: the initial build, the click and the cap. The comment in `initPullRefresh` that spells out "60000 ms" and "1000 ms" is reworded to refer to the constants.

Timing needs care. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initPullRefresh` is called by `BaseActivity`, probably from within `onCreate` or `setContentView`, but I do not want the resume to depend on that. So restoring only copies the saved values into fields and then calls a resume method. That method does nothing while `checkCodeButton` is still null. `initPullRefresh` calls the same method right after it builds its timer. Whichever of the two runs last finds both the views and the saved end time, and starts the countdown exactly once. If the views are ready at restore time, `initPullRefresh` has already run and will not call it again.

When the resume finds the end time already passed, it clears `countdownEndTime` and leaves the button as the layout inflates it. That is the same idle state a fresh screen shows today, and it matches what `onFinish` would have left.

`codeSent` is saved as a boolean and restored by plain assignment. The new instance has not sent anything yet, so its own value is still false at that point and nothing is overwritten. The field keeps its package-private name and type, because `SendCodeListener` holds a `ForgetPasswordActivity` and sets it on success. I update its comment: it is still never cleared, and it now also lives through recreation.

`onDestroy` cancels the running timer before calling `super`. Without that, a rotation leaves the old timer posting ticks to a dead screen for up to a minute, and it also keeps that activity reachable. The new instance does not need the old timer, because it resumes from the saved end time.

One limitation remains. `SendCodeListener` and `ResetPasswordListener` are built with `this` and keep a final reference to the activity that created them. A reply that lands after a rotation therefore still sets `codeSent` on the old instance. If the user rotates in the short window before the SMS request answers, the new screen will not see the success flag unless the save happened after it was set. Fixing that means changing how the listeners find their activity, and those classes are outside this change. The common case is covered: the user rotates after the code has gone out, while waiting for it to arrive.

Nothing else in the flow changes. The validation order and toasts in both `onClick` branches, the arguments to `forgetPwd` and `sendSmsCode`, the `handler` messages, and the tick text and colours all stay as they are. The bundle keys are local to this screen and are not shared with any server or stored file.

The overrides are declared `protected`, as `Activity` declares them. I assume `BaseActivity` does not widen them to `public`; that still has to be checked when it compiles.

A test should cover these cases. Recreate the activity with `codeSent` true and check that submit with all fields valid reaches `ForgetPwd` instead of the "请点击获取获取验证码" toast. Recreate twenty seconds into a countdown and check that the button is not clickable and unlocks after about forty seconds, not sixty. Recreate after the end time has passed and check that the button is clickable at once. Let a resumed countdown finish, tap again, and check that the new lock lasts the full minute. Destroy the activity and check that no further ticks touch the old button.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +46,18 @@
     private int focusIndex;
     private CheckCodeTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown where it stopped.
+     */
+    private long countdownEndTime;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Set to true by SendCodeListener after a successful send; this class never clears it, so one
-     * accepted code keeps submit open for the life of the screen.
+     * accepted code keeps submit open for the life of the screen. It is saved with the instance
+     * state, so it also survives the screen being recreated.
      */
     boolean codeSent = false;
 
@@ -54,6 +65,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forget_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Does nothing until the views exist; initPullRefresh resumes it in that case.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into a screen that is going away; a recreated screen resumes from the saved
+        // end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,9 +126,11 @@
         submitButton = (TextView) findViewById(R.id.tv_submit);
         checkCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Built once here: 60000 ms in all with a tick every 1000 ms; onTick locks the button
-        // while it runs and onFinish unlocks it.
-        countDownTimer = new CheckCodeTimer(60000, 1000);
+        // Built here: CODE_COUNTDOWN_MILLIS in all with a tick every CODE_COUNTDOWN_INTERVAL;
+        // onTick locks the button while it runs and onFinish unlocks it. A countdown restored
+        // before the views were ready is resumed here.
+        countDownTimer = new CheckCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        resumeCountdown();
     }
 
     @Override
@@ -175,7 +214,7 @@
                 } else {
                     // The countdown starts before any reply arrives, so the button stays locked
                     // for the full minute even if the send fails.
-                    countDownTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     SendYzm sendSmsCode = new SendYzm(context, createSendCodeListener());
                     sendSmsCode.sendSmsCode(phoneEdit.getText().toString(), "1");
                     handler.sendEmptyMessage(0);
@@ -200,6 +239,35 @@
      */
     private OnDataGetListener createSendCodeListener() {
         return new SendCodeListener(this);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends,
+     * so a resumed shorter countdown never shortens the next full one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CheckCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts a countdown carried over from saved state for the time it still has left, once the
+     * views exist; a countdown that ended meanwhile leaves the button idle.
+     */
+    private void resumeCountdown() {
+        if (checkCodeButton == null || countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
 
@@ -227,6 +295,7 @@
             checkCodeButton.setBackgroundColor(getResources().getColor(R.color.orange));
             // The button becomes clickable again only after the full countdown.
             checkCodeButton.setClickable(true);
+            countdownEndTime = 0;
             checkCodeButton.setText("获取验证码");
         }
     }
